The tests for the Dart-to-native channel can miss real faults. A failed call is recorded by its error message alone, so it can look exactly like a successful answer. The case where a link arrives as a "function" call checks only the reply, never that the screen opens. Nothing checks that asking for headers leaves the user on the page. When no screen starts, the test dies on a null instead of a readable mismatch. Failures should be distinguishable from answers, and the screen effects of "function" calls should be pinned down. All existing checks must stay.

Both tests talk to the native side the same way: they look up "flutter_engine_common", wrap its dartExecutor in a MethodChannel and pass a hand-written MethodChannel.Result that appends to answers. The two Result objects are word for word the same. Any weakness in how a reply is recorded therefore sits in two places, and a third case would copy it again.

The weakness is in the error branch. It adds errorMessage and drops errorCode, while the success branch adds the result itself. Both land in the same list with nothing to tell them apart. The comment in the first test says a failed call shows up as a wrong value, but that holds only while the message differs from the expected answer. In the second test the expected value is the plain word "success", which is just the sort of text a careless error reply could carry.

Take an error reply with code "500" and message "success". Under the present lines answers receives "success", and if both routing calls fail that way the comparison with two "success" entries still passes. With the new recorder the entry is "error 500: success", and the comparison fails while showing both the code and the message. With a null message, today's entry is a bare null; the new one reads "error 500: null", which at least says that an error came back.

I could give each reply a kind and a value, or keep failures in a second list. Either would force every assertion to change shape and add something else to check. Prefixing the text keeps answers a plain list, so single() and the two-entry comparison go on reading as they do. The not-implemented reply already has wording of its own and stays "not implemented". One function that returns a Result for a given list also lets the second test go on sharing a single Result between its two calls.

The second gap is in what the calls do. The second test sends "setting" both as "local" and as "function" and then looks only at the replies. A handler that answered "success" to the "function" call and opened nothing would pass. The first test does check for SettingActivity, but after a "local" call, so the screen behind the "function" form is not pinned there. The second test speaks of one reply per routing call, so I take it that both forms are meant to open the screen. That is probably how the handler behaves, and running the new case will have to confirm it.

I want this in a case of its own rather than as extra assertions in the second test. That test does not log in, and a link may perhaps be handled differently without a session. Adding a login there would change the situation it covers today. The new case logs in with the same number as the first test, opens the Flutter page, takes FlutterActivity off the started screens, and only then sends its calls. It also sends "setting" once only, so it does not depend on how two quick openings of the same screen are treated.

The same case can cover the opposite effect. It first asks for "get_header", lets the main looper run, and expects one answer and no started activity. Then it sends "setting" and expects "success" as the latest answer, SettingActivity as the next screen, and nothing after it. Idling the looper between the two calls matters, because without it a stray start from the header request could be blamed on the link. If the link call got no reply at all, the last entry would still be the header answer, and the comparison with "success" would fail as it should.

Reading the started screen needs care too. The present assertions take nextStartedActivity and go straight to its component, so when nothing was started the test ends in a null pointer exception. Reading it null-safely gives null instead, and assertEquals then reports the expected class name against null. For the opposite check I compare the intent itself with null and not the class name, because an intent without a component also has no class name and would slip through as if nothing had started.

The channel lookup moves into one place as well, keeping the !! on the cached engine. A missing engine is a broken precondition, and throwing at once is clearer than letting later calls go unanswered. In the first test the FlutterActivity assertion still comes before the lookup, so a page that never opened is reported as such and not as a missing engine.

What remains is small. The opening comment should say that a "function" call naming a link starts a screen, that a header request starts none, and where the lookup now lives. assertNull needs its import. The token comparison in the first test and the two-reply check in the second stay as strict as they are.

@@ -3,7 +3,8 @@
  * that calls sent over the "commonFlutterToNative" channel of the cached engine
  * "flutter_engine_common" get answers. A "get_header" function call returns JSON whose
  * access-token equals the logged-in API session's token. A "local" call starts the matching
- * screen. Each test opens the Flutter page first, and the cache lookup uses !!, so it throws if no
+ * screen, as does a "function" call that names a link; a "get_header" call starts none. Each test
+ * opens the Flutter page first, and the cache lookup in dartChannel uses !!, so it throws if no
  * engine is cached under that id.
  */
 package com.dalsaria.rtc.utils
@@ -19,6 +20,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,11 @@
         loginWithSmsCode(backend.server, "13800001001")
 
         LocalSkipUtils.routeLink(app, "flutter", "astro_report")
-        assertEquals(FlutterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(FlutterActivity::class.java.name, nextScreen(app))
 
-        val fromDart = MethodChannel(FlutterEngineCache.getInstance().get("flutter_engine_common")!!.dartExecutor, "commonFlutterToNative")
+        val fromDart = dartChannel()
         val answers = mutableListOf<Any?>()
-        // Error and notImplemented are recorded as text too, so a failed call shows up as a wrong
-        // value in the assertion.
-        fromDart.invokeMethod("function", "get_header", object : MethodChannel.Result {
-            override fun success(result: Any?) { answers.add(result) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add(errorMessage) }
-            override fun notImplemented() { answers.add("not implemented") }
-        })
+        fromDart.invokeMethod("function", "get_header", recordInto(answers))
         // No Result is given here, so this call adds nothing to answers; its only effect checked
         // is the started screen at the end.
         fromDart.invokeMethod("local", "setting")
@@ -59,20 +55,16 @@
         // local call had no callback.
         val headers = JsonParser.parseString(answers.single() as String).asJsonObject
         assertEquals(qa.token, headers.get("access-token").asString)
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(SettingActivity::class.java.name, nextScreen(app))
     }
 
     @Test
     fun dartCallsThatRouteLinksGetAnAnswer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         LocalSkipUtils.routeLink(app, "flutter", "astro_report")
-        val fromDart = MethodChannel(FlutterEngineCache.getInstance().get("flutter_engine_common")!!.dartExecutor, "commonFlutterToNative")
+        val fromDart = dartChannel()
         val answers = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers.add(result) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add(errorMessage) }
-            override fun notImplemented() { answers.add("not implemented") }
-        }
+        val result = recordInto(answers)
         // Both calls share one Result, so the expected list is two "success" entries in order, one
         // per routing call, rather than no reply.
         fromDart.invokeMethod("local", "setting", result)
@@ -82,6 +74,41 @@
         assertEquals(listOf("success", "success"), answers)
     }
 
+    @Test
+    fun functionCallsOpenAScreenOnlyForALink() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        loginWithSmsCode(backend.server, "13800001001")
+        LocalSkipUtils.routeLink(app, "flutter", "astro_report")
+        assertEquals(FlutterActivity::class.java.name, nextScreen(app))
+        val fromDart = dartChannel()
+        val answers = mutableListOf<Any?>()
+
+        // The looper runs after each call, so a started screen belongs to the call just made.
+        fromDart.invokeMethod("function", "get_header", recordInto(answers))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, answers.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        fromDart.invokeMethod("function", "setting", recordInto(answers))
+        ShadowLooper.idleMainLooper()
+        assertEquals("success", answers.last())
+        assertEquals(SettingActivity::class.java.name, nextScreen(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun dartChannel() =
+        MethodChannel(FlutterEngineCache.getInstance().get("flutter_engine_common")!!.dartExecutor, "commonFlutterToNative")
+
+    /** Takes the next started screen; null if there is none, so the assertion fails with a readable mismatch. */
+    private fun nextScreen(app: Application): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Error and notImplemented are recorded as text of their own, so a failed call never equals a success value. */
+    private fun recordInto(answers: MutableList<Any?>) = object : MethodChannel.Result {
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add("error $errorCode: $errorMessage") }
+        override fun notImplemented() { answers.add("not implemented") }
+    }
+
     companion object {
         @ClassRule
         @JvmField
